The relative-time tests barely check that day counts follow the local calendar. The "10 天前", "1 个月前" and "3 个月前" cases are asked only at noon, about a moment exactly that many days earlier, where counting elapsed 24-hour periods gives the same answer. Each day distance we cover should read the same whatever the local time is now and whatever time of day the past moment had. The first moment of today should still count as today. When such a day-distance check fails, it should say which two times of day were involved. Keep everything already checked.

The tests for earlier days are meant to show that DateTextUtils counts local calendar days, yet most of them cannot tell that apart from counting elapsed time. The calls for ten, forty and one hundred days all pin the local clock to noon and go back a whole multiple of DAY. The past moment is then also at noon, so the elapsed 24-hour periods and the calendar dates give the same number. Only one case separates the two ideas: one minute back at 00:00:30.

Take ten days. Under the present line, `relative(12 * HOUR, 10 * DAY)` goes back exactly 864,000,000 ms and expects "10 天前". An implementation that divided elapsed milliseconds by a day would also get 10 and pass. Now put the clock at 00:00:30 and the past moment at 23:59:59 on the date ten days earlier. The distance is 777,631,000 ms, which is 9 days and 31 seconds. The calendar still says ten days and elapsed division says nine, so that case fails for the wrong method.

What I want is a check that takes a number of calendar days and holds the expected text against a small grid of times of day. The present helper takes a local time and a distance in milliseconds, which is enough to build this on. If the clock reads `now` and the past moment should read `then`, the distance is `days * DAY + now - then`. The signature of `relative` stays as it is, the other cases go on calling it directly, and the new check owns only the arithmetic and the loops.

I could instead write more individual `assertEquals` lines with hand-computed distances, in the style of the 23:00 case. That needs a comment for each line to explain which date it lands on, and it soon becomes hard to see which combinations are missing. Random times would cover more, but a failure would be hard to repeat. Fixed lists of three times each give nine combinations per distance, and they include both extremes: a late moment seen just after midnight, and a midnight moment seen late in the evening.

The choice of times matters because the real clock keeps moving during the call. I stop the "now" list at 23:00, since a clock pinned seconds before midnight could cross into the next day before DateTextUtils reads it. Its early end is 00:00:30, a time already in use here. The past moment is fixed once it is formatted, so it can sit right on the edges, at 00:00:00 and at 23:59:59. The text is formatted to whole seconds, so 23:59:59 is the last value it can express.

For months, the grid moves the elapsed time around the distances already used: from 39 days and 31 seconds to 40 days and 23 hours for the first, and from 99 days and 31 seconds to 100 days and 23 hours for the second. Both should stay well inside the existing "1 个月前" and "3 个月前" answers. I do not try to pin where days turn into months, because nothing here states that limit and I would be guessing at it.

The other side of the boundary deserves a check too. At 23:00, going back 23 hours lands on 00:00:00 of the same date, so I expect "23小时前" and not "昨天". At 00:01:00, going back one minute lands on the same kind of moment and should read "1分钟前". That pairs with the existing case where one minute back at 00:00:30 is already yesterday. Both expectations follow from the same-day wording the tests already assert.

With loops, a bare mismatch would not say which combination broke, so the assertion message carries the number of days and both clock times as hours, minutes and seconds. The noon cases I fold into the grid are not lost: noon is in both lists, and for that pair the distance is again exactly `days * DAY`. The midnight case and the 2 days 22 hours case stay as they are, because their comments explain the rule well and 01:00 is not in my list. The cost is nine short-lived threads per distance, which should be negligible.

@@ -3,6 +3,8 @@
  * day. The relative helper therefore pins the default time zone so that the local clock reads a
  * chosen time of day. It formats a past moment in that zone and asks DateTextUtils for the
  * relative text on a new thread, so the per-thread formatters are built under the pinned zone.
+ * Distances in calendar days are asked for a grid of times of day, both of now and of the past
+ * moment, because only the two dates may decide the text.
  */
 package cn.telnemex.telnemex.common.utils;
 
@@ -21,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTextUtilsTest {
     private static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    /**
+     * Local times of day at which a day distance is asked. The last one stays an hour short of
+     * midnight, so that the running clock cannot reach the next day during the call.
+     */
+    private static final long[] NOW_TIMES = {30_000L, 12 * HOUR, 23 * HOUR};
+    /** Local times of day of the past moment: the first second of its day, noon and the last second. */
+    private static final long[] THEN_TIMES = {0L, 12 * HOUR, DAY - 1000L};
+
     /**
      * The relative time of (now - ago) in a zone whose clock now reads localTimeOfDay. Asked on a new
      * thread: the formatters are per thread and keep the zone they were made in.
@@ -45,12 +55,34 @@
         return out[0];
     }
 
+    /**
+     * Checks the text for a moment the given number of local calendar days back, for every pair of
+     * NOW_TIMES and THEN_TIMES. The elapsed time differs by almost two days between the pairs.
+     */
+    private static void assertDaysBack(String expected, int days) throws InterruptedException {
+        for (long now : NOW_TIMES) {
+            for (long then : THEN_TIMES) {
+                String message = days + " days back, from " + clock(now) + " to " + clock(then);
+                assertEquals(message, expected, relative(now, days * DAY + now - then));
+            }
+        }
+    }
+
+    /** A time of day in milliseconds as HH:mm:ss, for failure messages. */
+    private static String clock(long timeOfDay) {
+        long seconds = timeOfDay / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void sameDayShowsMinutesAtLeastOneThenHours() throws Exception {
         // 20 seconds ago still reads as one minute: the minute count never shows zero.
         assertEquals("1分钟前", relative(12 * HOUR, 20_000));
         assertEquals("5分钟前", relative(12 * HOUR, 5 * MIN));
         assertEquals("3小时前", relative(12 * HOUR, 3 * HOUR + MIN));
+        // Both of these go back to 00:00:00 of the current day, which is still today.
+        assertEquals("1分钟前", relative(MIN, MIN));
+        assertEquals("23小时前", relative(23 * HOUR, 23 * HOUR));
         // Empty input gives empty text, and text not in the expected date format gives "Unknown"
         // rather than an exception.
         assertEquals("", DateTextUtils.getRelativeTime(""));
@@ -62,13 +94,15 @@
         // At 00:00:30 local time, one minute ago is 23:59:30 of the previous calendar day, so it
         // counts as the day before even though only a minute passed.
         assertEquals("昨天", relative(30_000, MIN));
-        assertEquals("昨天", relative(12 * HOUR, DAY));
         // At 23:00, 2 days 22 hours ago is 01:00 two calendar days back; this checks calendar
         // dates, not elapsed 24-hour periods.
         assertEquals("前天", relative(23 * HOUR, 2 * DAY + 22 * HOUR));
-        assertEquals("10 天前", relative(12 * HOUR, 10 * DAY));
-        assertEquals("1 个月前", relative(12 * HOUR, 40 * DAY));
-        assertEquals("3 个月前", relative(12 * HOUR, 100 * DAY));
+        // The same distance in calendar days reads the same at any time of day.
+        assertDaysBack("昨天", 1);
+        assertDaysBack("前天", 2);
+        assertDaysBack("10 天前", 10);
+        assertDaysBack("1 个月前", 40);
+        assertDaysBack("3 个月前", 100);
     }
 
     @Test
